The logTime methods can print a message that contradicts the clock. Each one compares the starting time with the system clock more than once, and the clock can change between the comparisons. A clock that holds still and then steps back is reported as "Ok, time still moving forward".

Each call should judge the clock from one starting reading and one later reading, so its message is always true of that pair. A tick or step after the later reading no longer affects the result. The three message texts and the method signatures must stay as they are, and the rule should be checkable with fixed times.

Every logTime method stores System.currentTimeMillis() in startEpoch and then walks an if / else-if chain. The trouble is that the chain calls System.currentTimeMillis() again in each condition. The first condition asks whether a fresh reading is below startEpoch, and the second asks whether yet another fresh reading equals it. A call that gets past the first condition has therefore read the clock three times, and the two comparisons are about two different moments.

That breaks the logic of the final else. It is meant to cover the only case left once "less than" and "equal" are ruled out, which is "greater than". This only holds if both conditions look at the same value. With separate readings, the else branch really means that the second reading was not below the start and the third was not equal to it. That says nothing certain about forward movement.

A concrete sequence shows it. Suppose startEpoch is 1000, the reading in the first condition is 1000 and the reading in the second is 999, because the system time was adjusted in between. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward". No reading in that call was ever above 1000, and the last one was below it. The message is simply wrong, in exactly the situation the first branch exists to notice.

With one later reading, the same call sees 1000 and 1000 and prints "Time stood still!". That is true of the pair it looked at. It does not notice the step to 999, because that happens after the later reading. I accept this: a method that takes two samples can only speak about those two samples, and what matters is that it speaks about them correctly.

The opposite mix-up is possible too. With a start of 1000, a first comparison reading of 1001 and a second one of 1000, the present chain prints "Time stood still!" even though it has already seen the clock move on. Under the new rule the later reading is 1001, neither the less-than nor the equality test holds, and the output is "Ok, time still moving forward".

There is a milder and far more ordinary effect as well. If the readings are 1000, 1000 and 1001, a plain millisecond tick falls between the two conditions, and the present code reports forward movement. The new code stops at the second 1000 and reports that time stood still. So "Time stood still!" probably appears slightly more often than before. A caller watching the output could notice that, which is why the task says that a later tick no longer counts.

The smallest repair would be a laterEpoch local in each method with the chain left in place. It would fix the result but keep seven identical copies of a three-way decision, and those copies are how the same flaw came to sit in seven places. I prefer to keep the two readings in each method and move the decision into a single static method, describeClock, which takes both values and returns the message.

Having six of the methods call the seventh is another way to share the logic, but I don't like it here. These are public instance methods, so a subclass that overrides the one being called would silently change the output of the rest. A static helper keeps each logTime method independent of the others, as it is today, and keeps the printing where it already happens.

I also considered System.nanoTime, since it is the usual choice for measuring elapsed time. It would defeat the purpose. It is not tied to the system time, so a wall clock being set back would not show up and the "Time travelling, woo hoo!" branch would lose its meaning. The existing comment on that branch explains that currentTimeMillis follows the system time, and that is the property these methods depend on. The comment is still right, so it moves along with the comparison.

Passing both times in as parameters is what makes the rule checkable. Nobody can reliably make the real clock run backwards in a test, and holding it still for a whole call is a matter of luck. I make describeClock package-private, which lets a test in the same package call it with chosen numbers without adding anything to the public surface. It reads no clock itself, so the same two arguments always give the same text.

Inside it I compare the two longs directly and do not subtract them. Real epoch values would not overflow a difference, but direct comparison mirrors the present conditions and leaves no odd corner for extreme arguments. The order of the checks also stays the same: below, then equal, then everything else. With both checks now using the same pair, the last return can only be reached when laterEpoch is greater than startEpoch.

The order of the readings matters too. In each method startEpoch is assigned first and laterEpoch on the following line, so the later value is always sampled second. Choosing the message and printing it come after both samples and cannot influence them. The output is still a single println to System.out per call, with the same three strings character for character.

Two comments have to follow the code. The one above logTime7 speaks of later clock readings in the plural, which would no longer be true, so it should speak of one later reading. The class comment only says that the clock is sampled. I want it to state that there are two readings and that the message is chosen from that pair, because this is the guarantee the methods now give.

A test should pin describeClock with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Differences of a single millisecond are the useful ones, since they sit right on the boundaries. For the logTime methods themselves, a test can capture System.out and check that each call prints exactly one of the three texts. Asking for a particular one would make the test depend on the machine's clock.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers of five kinds: static methods printing Hello to standard output,
  * empty ten-iteration loops, and methods returning a new Date for the current time. Others always
- * throw a RuntimeException around a checked Exception, or sample System.currentTimeMillis and
- * print whether the clock went back, held still or moved on. No fields exist, so the methods share
+ * throw a RuntimeException around a checked Exception, or sample System.currentTimeMillis twice
+ * and print whether the clock went back, held still or moved on between the two readings. The
+ * message is always chosen from that one pair of readings. No fields exist, so the methods share
  * no state and may be called in any order.
  */
 package app.ui.timing11;
@@ -105,41 +106,45 @@
 	}
 
 	/**
-	 * Prints one of three messages depending on how later clock readings compare with startEpoch.
+	 * Prints one of three messages depending on how a single later clock reading compares with
+	 * startEpoch. Changes of the clock after that later reading have no effect on the message.
 	 */
 	public void logTime7() {
 		final long startEpoch = System.currentTimeMillis();
+		final long laterEpoch = System.currentTimeMillis();
+		System.out.println(describeClock(startEpoch, laterEpoch));
+	}
+
+	public void logTime5() {
+		final long startEpoch = System.currentTimeMillis();
+		final long laterEpoch = System.currentTimeMillis();
+		System.out.println(describeClock(startEpoch, laterEpoch));
+	}
+
+	public void logTime6() {
+		final long startEpoch = System.currentTimeMillis();
+		final long laterEpoch = System.currentTimeMillis();
+		System.out.println(describeClock(startEpoch, laterEpoch));
+	}
+
+	/**
+	 * Picks the message for two clock readings taken one after the other. The clock is not read
+	 * here, so the result depends only on the two arguments.
+	 *
+	 * @param startEpoch the first reading, in milliseconds
+	 * @param laterEpoch the second reading, in milliseconds
+	 * @return the message saying whether the clock went back, held still or moved on
+	 */
+	static String describeClock(long startEpoch, long laterEpoch) {
 		// True only if the wall clock was moved backwards after startEpoch was read, since
 		// System.currentTimeMillis follows the system time.
-		if (System.currentTimeMillis() < startEpoch) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startEpoch) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void logTime5() {
-		final long startEpoch = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startEpoch) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startEpoch) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void logTime6() {
-		final long startEpoch = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startEpoch) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startEpoch) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		if (laterEpoch < startEpoch) {
+			return "Time travelling, woo hoo!";
+		}
+		if (laterEpoch == startEpoch) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	public Date fetchDate3() {
@@ -152,13 +157,8 @@
 
 	public void logTime2() {
 		final long startEpoch = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startEpoch) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startEpoch) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long laterEpoch = System.currentTimeMillis();
+		System.out.println(describeClock(startEpoch, laterEpoch));
 	}
 
 	public void pause2() {
@@ -168,13 +168,8 @@
 
 	public void logTime3() {
 		final long startEpoch = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startEpoch) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startEpoch) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long laterEpoch = System.currentTimeMillis();
+		System.out.println(describeClock(startEpoch, laterEpoch));
 	}
 
 	public void throwError6() {
@@ -187,13 +182,8 @@
 
 	public void logTime4() {
 		final long startEpoch = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startEpoch) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startEpoch) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long laterEpoch = System.currentTimeMillis();
+		System.out.println(describeClock(startEpoch, laterEpoch));
 	}
 
 	public Date fetchDate5() {
@@ -246,13 +236,8 @@
 
 	public void logTime() {
 		final long startEpoch = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startEpoch) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startEpoch) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long laterEpoch = System.currentTimeMillis();
+		System.out.println(describeClock(startEpoch, laterEpoch));
 	}
 
 	public void pause5() {
